The parcel layout of EllaTiaEntity is not fully under its own control. When seq, pyeong or isUrbanOfficetel is present, its presence flag and value are written by helpers that belong to unrelated classes, while the reading side decodes them here by hand. A change to either helper would make a restored entity come back with wrong values in that field and those after it, with nothing here to explain why. The entity should decide for itself how each nullable value is written and read, with the two directions easy to compare. The bytes written must stay as they are.

The entity writes eight nullable fields into a Parcel and reads them back in the same order. A Parcel carries no field names or tags that this code checks, so the reader depends entirely on consuming exactly what the writer produced. For every nullable number the agreement is a presence flag: 0 alone means null, and a 1 is followed by the value. The string is the exception, since writeString records a null by itself.

The trouble is where the writing half of that agreement lives. The three Double fields write their 1 and their value in place. seq and pyeong hand the present case to ContactRepositoryImpl.writeFlagAndValue, and isUrbanOfficetel hands it to p_2.d. The null case for all of them is still written here. So for three fields the framing is split between this class and two classes that have nothing to do with room sizes.

The reader does not share that arrangement. It spells out every flag check and value read itself, in one long constructor call. Nothing connects the read of seq to the helper that writes it except a comment saying what the bytes have to look like. That comment is correct as a requirement, but it cannot hold a helper in another package to it.

I do not claim that parcels are corrupted now. The comments describe the helpers as writing a 1 and then the value, which is what the reader needs. The defect is that the correctness of this class rests on code whose owners have no reason to think about it. A reasonable change over there, made for another caller, would break restoring here without any compile error.

The way it would break is unpleasant. Take seq 7 and suppose writeFlagAndValue stopped writing the flag. The reader would take 7 as the flag, see that it is not zero, and then read the first int of the encoded string as seq. From there readString starts in the wrong place and the remaining reads are shifted too. The symptom would probably appear in a room size, far from the cause.

This matters because these objects do travel. The registration view model removes a list of EllaTiaEntity from its saved state handle under a complex-space key, so lists of them are probably parcelled whenever that state is saved. In a list, one misread element also spoils the position for every element behind it, so a small framing mistake would not stay small.

I want each nullable kind to have one writer and one reader in this class, placed next to each other. That gives three small private pairs, for Integer, Double and Boolean. With writeNullableInt directly above readNullableInt, anyone changing one sees the other at once. writeToParcel then shrinks to a list of fields in order, and the constructor call in createFromParcel becomes a list in the same order, so the two can be compared field by field.

The lighter option is to replace only the three outside calls with inline writes, as the Double fields already do. That would remove the dependency, but it would leave six copies of the same if and else on one side and six ternaries on the other. The repeated blocks are what make a mismatch hard to spot, so I prefer to settle both matters together. Writing every number through writeValue would be shorter still, but it would change the bytes, and I want those left alone.

The Boolean needs a little care. The reader takes a flag and then an int, with any non-zero int meaning true. I keep that by turning the Boolean into an Integer of 1 or 0, or null, and passing it to the Integer writer. On the way back, a null Integer stays null and anything else is compared with 0. Both branches of the conversion are of type Integer or null, so a missing value is never unboxed.

For a concrete case, take seq 7, pyeongType "24A", pyeong 24, areaRoomSize 59.9, the other two sizes null, isUrbanOfficetel true and no mapping. With the helpers behaving as the comments require, the present code produces 1, 7, the string, 1, 24, 1, 59.9, 0, 0, 1, 1 and a final 0. The new code produces the same sequence, and the reader rebuilds the same eight values. The difference is that every one of those writes is now decided here.

The other end of the range is an entity with nothing set, which the view model creates through the no-argument constructor. Today it writes a 0 for seq, a null string, and six more zeros. The new helpers write 0 and nothing else for a null, so the sequence is identical. A false isUrbanOfficetel must remain distinct from a missing one: it is 1 followed by 0, where a missing one is a lone 0.

Some things stay where they are. The nested mapping keeps its own flag and its own CREATOR call, since it is used once and its contents belong to its own class. The parameter check at the top of createFromParcel is untouched. The constructor arguments are still evaluated left to right, which the reader relies on. The comment there has to change, though, because pairing a flag with its value becomes the job of the helpers and only the field order is left to the call. The two imports go, as nothing else here needs them.

One point should be confirmed before this lands: that writeFlagAndValue and p_2.d really write a plain 1 followed by a single int. The comments and the reader both demand it, and restoring could hardly work otherwise, so I expect no surprise. If either wrote something different, the new output would be what the reader already expects, which is the side I would trust.

A test should write an entity to a Parcel, reset the position, read it through CREATOR and compare the result, once with every field set and once with all of them null. It should also cover isUrbanOfficetel as true, false and null separately, and a mix where only some sizes are present. Two entities written back to back are worth including, because the second only survives if the first consumed exactly its own bytes. Reading the raw ints for seq 7 and expecting 1 and then 7 would pin the layout itself.

@@ -5,20 +5,17 @@
  * cover the eight fields in declaration order. The object moves between Android components as a
  * Parcelable. writeToParcel emits the fields in a fixed order, and
  * EllaTiaEntityCreator.createFromParcel must read them back in exactly that order. Any added,
- * removed or reordered field therefore needs both sides changed together.
+ * removed or reordered field therefore needs both sides changed together. How a nullable value is
+ * framed is decided only by the paired writeNullable and readNullable helpers in this class.
  */
 package kr.co.dallelia.dabang.pro.domain.feature.register_room.input.room_type.address.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.recyclerview.widget.p_2;
-
 import app.fennovia.RegisterEntity;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import parcels.ContactRepositoryImpl;
 
 public final class EllaTiaEntity implements RegisterEntity, Parcelable {
     /**
@@ -62,53 +59,16 @@
     public void writeToParcel(Parcel out, int flags) {
         // Throws at once on a null parcel, so a write never stops partway through.
         Intrinsics.checkNotNullParameter(out, "out");
-        Integer seq = this.seq;
-        // Each nullable number is framed by a presence flag: null writes only a 0, and a present
-        // value must appear as a 1 followed by the value, because createFromParcel reads the flag
-        // and then reads the value only when the flag is non-zero.
-        if (seq == null) {
-            out.writeInt(0);
-        } else {
-            ContactRepositoryImpl.writeFlagAndValue(out, 1, seq);
-        }
+        // The order of these calls is the parcel layout, and createFromParcel repeats it.
+        writeNullableInt(out, this.seq);
         // Strings carry no separate flag, because Parcel.writeString records a null itself and
         // readString gives the null back.
         out.writeString(this.pyeongType);
-        Integer pyeong = this.pyeong;
-        if (pyeong == null) {
-            out.writeInt(0);
-        } else {
-            ContactRepositoryImpl.writeFlagAndValue(out, 1, pyeong);
-        }
-        Double areaRoomSize = this.areaRoomSize;
-        if (areaRoomSize == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(areaRoomSize);
-        }
-        Double supplyRoomSize = this.supplyRoomSize;
-        if (supplyRoomSize == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(supplyRoomSize);
-        }
-        Double contractRoomSize = this.contractRoomSize;
-        if (contractRoomSize == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(contractRoomSize);
-        }
-        Boolean isUrbanOfficetel = this.isUrbanOfficetel;
-        if (isUrbanOfficetel == null) {
-            out.writeInt(0);
-        } else {
-            // The reader decodes this as a 1 flag followed by an int, and treats any non-zero int
-            // as true.
-            p_2.d(out, 1, isUrbanOfficetel);
-        }
+        writeNullableInt(out, this.pyeong);
+        writeNullableDouble(out, this.areaRoomSize);
+        writeNullableDouble(out, this.supplyRoomSize);
+        writeNullableDouble(out, this.contractRoomSize);
+        writeNullableBoolean(out, this.isUrbanOfficetel);
         MappingDataFromEllaTia mappingDataFromEllaTia = this.mappingDataFromEllaTia;
         if (mappingDataFromEllaTia == null) {
             out.writeInt(0);
@@ -173,6 +133,42 @@
         return "EllaTiaEntity(seq=" + this.seq + ", pyeongType=" + this.pyeongType + ", pyeong=" + this.pyeong + ", areaRoomSize=" + this.areaRoomSize + ", supplyRoomSize=" + this.supplyRoomSize + ", contractRoomSize=" + this.contractRoomSize + ", isUrbanOfficetel=" + this.isUrbanOfficetel + ", mappingDataFromEllaTia=" + this.mappingDataFromEllaTia + ')';
     }
 
+    // Each nullable value is framed by a presence flag: null is a lone 0, and a present value is a
+    // 1 followed by the value. Each writer sits directly above the reader that must undo it, and
+    // the two may only change together.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        out.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static void writeNullableDouble(Parcel out, Double value) {
+        out.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
+
+    // A Boolean travels as a nullable int: 1 for true, 0 for false, and any non-zero int reads
+    // back as true.
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        writeNullableInt(out, value == null ? null : Integer.valueOf(value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        Integer value = readNullableInt(parcel);
+        return value == null ? null : Boolean.valueOf(value != 0);
+    }
+
     public static final class EllaTiaEntityCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int i) {
@@ -182,10 +178,10 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, which keeps each flag read paired with
-            // the value read right after it. The order matches writeToParcel field by field and
-            // ends with the nested mapping, which is present only when its flag is non-zero.
-            return new EllaTiaEntity(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() != 0 ? MappingDataFromEllaTia.CREATOR.createFromParcel(parcel) : null);
+            // Java evaluates the arguments left to right, so the fields are read in the order in
+            // which they stand here. That order matches writeToParcel field by field and ends with
+            // the nested mapping, which is present only when its flag is non-zero.
+            return new EllaTiaEntity(readNullableInt(parcel), parcel.readString(), readNullableInt(parcel), readNullableDouble(parcel), readNullableDouble(parcel), readNullableDouble(parcel), readNullableBoolean(parcel), parcel.readInt() != 0 ? MappingDataFromEllaTia.CREATOR.createFromParcel(parcel) : null);
         }
     }
 }
